The Notifications tab does not treat a job's settings faithfully. A job that stores an operator with the event switched off opens with the box checked, so saving it turns the notification on. In a read-only dialog the event log and auto-delete event lists can still be operated. A notification can also be checked with no operator chosen, which saves an event that reaches nobody.

Show such jobs as off and keep their stored operator when nothing is changed. Keep read-only lists disabled, and report a checked notification without an operator as a problem on that tab.

Two of the three faults, the first and the last, share one cause: an operator notification is a pair, a name and an event number, and the code looks at only half of the pair at a time. Loading decides from the name, saving computes the two halves independently, and nothing asks whether they fit together. I want the pair to be read and written as one setting.

Loading comes first. In loadNotification the state is true whenever the name is non-null and non-empty, and the event number plays no part in it. Further down, a selection of 0 simply leaves the event combo at whatever default it has. But 0 is also what notificationIndex returns for an unchecked box, so 0 is the stored form of "off".

Take a job with jobAction "Ops" and loggingLevel 0. Under the present lines state is true, the e-mail box is checked and the event combo keeps its default. On saving, the checked box gives getSelectedIndex() + 1, so with a default at index 1 the level becomes 2. The user may have touched only the description, yet the job now sends mail. With the new condition, named && selection > 0, the same job loads with the box unchecked.

I still put "Ops" into the operator combo in that case, because the name is real information and a user who checks the box most likely wants that operator. So the name alone controls the selection of the operator, while the name and the event together control the box. For "Ops" with level 2 nothing differs: the box is checked, the operator is selected and the event combo goes to index 1.

Unchecking on load is not enough, though. The present save lines store null for the operator of any unchecked box, so "Ops" with level 0 would come back as null with level 0. The name would be lost, and a comparison with the job as it was loaded would probably report a difference the user never made. That replaces one silent alteration with a smaller one.

So the saving side needs to distinguish "was already off" from "has just been switched off". notificationOperator returns the chosen operator for a checked box, the stored name when the box is unchecked and the stored event is 0, and null when the box is unchecked but the stored event was on. "Ops" with 0 stays "Ops" with 0, while "Ops" with 2 that the user unchecks becomes null with 0, exactly as it does now.

This makes the order of assignments matter. The three operator fields have to be computed before loggingLevel, maxFailures and maxRuns are overwritten, since the helper reads the event stored so far. The assignments already stand in that order, but only by accident, so I state the dependency in a comment. Collecting repeatedly is safe as well: null with 0 stays null with 0, and "Ops" with 0 stays as it is.

The read-only fault is a matter of two places setting the same thing. The tab's read-only branch disables all the combos, but loadNotificationFlag calls setEnabled(selection > 0) on the event log and auto-delete combos without regard to isEditable. Loading has to follow building, since it fills these combos, so the later call wins. With numberOfArguments at 2, the event log combo ends up enabled beside a disabled check box. ManageJobViewAction opens the dialog with MODE_PROPERTIES, probably the read-only case, so this is reachable in ordinary use.

I could put a second round of disabling after loading, but that would leave two owners of the same state. Instead loading becomes the only place that sets the initial enabled state of the combos, always combined with isEditable, and the read-only branch keeps just the check boxes. In loadNotification the assignment is now unconditional rather than only disabling; for an editable dialog with a complete pair it gives true, so those combos remain usable.

The third fault is the checked box with no operator. If the operator list is empty, the combo has no selected index, and the save lines still compute an event from the other combo. With the event at index 1 that yields no usable name next to level 2, which the next load reads as off. The user is led to believe a notification exists when it reaches nobody, so this should be refused in the same way as a job without steps.

I place the check directly after the one for missing steps, before any notification field is written. It looks at e-mail, page and net send in turn and returns the first offending check box, which also receives the focus. I focus the check box rather than the combo because an empty list offers nothing to choose, whereas clearing the box always resolves the problem. Disabling the three boxes on an empty list would be the other option, but then a job that already names an operator could not have its notification cleared.

The check applies only when isEditable is true. A viewer cannot correct anything, so a read-only dialog should not start reporting a problem there. An editable dialog does become stricter: AgentPanel opens existing jobs with MODE_ALTER, and a job with an active e-mail notification on a server that returns no operators must now have that box cleared before it can be saved. I consider that right, since today the operator would disappear without a word.

For reporting, failure takes a JobProblem, whose message and tab come from that type. Adding a constant there would reach beyond this dialog, so I split failure in two: the existing form resolves the message and the severity and hands over to a form that takes the text, the tab index and the component. The results for bad names and missing steps are the same as before, including the tab name appended to ownerName. The new text comes through Messages.get with a default, so it works without a translated entry.

A test should pin down the pairs. "Ops" with 0 loads unchecked, and collecting without changes leaves "Ops" with 0; "Ops" with 2 loads checked at index 1, and unchecking gives null with 0. A read-only dialog with numberOfArguments 2 has a disabled event log combo, and an editable one with an empty operator list and the e-mail box checked returns sequence 2 with index 3. One thing I leave alone is a stored operator missing from a non-empty list: what setSelectedItem does with it depends on StrictComboBox and still has to be checked.

@@ -556,16 +556,7 @@
 		autoDeleteCheck.addActionListener(new JobDialogAutoDeleteListener(this));
 
 		if (!isEditable) {
-			// may not be editable
-			emailOperators.setEnabled(false);
-			pageOperators.setEnabled(false);
-			netSendOperators.setEnabled(false);
-			emailOperatorCombo.setEnabled(false);
-			pageOperatorCombo.setEnabled(false);
-			netSendOperatorCombo.setEnabled(false);
-			eventLogCombo.setEnabled(false);
-			autoDeleteCombo.setEnabled(false);
-
+			// may not be editable; the combos get their enabled state when the job is loaded
 			emailCheck.setEnabled(false);
 			pageCheck.setEnabled(false);
 			netSendCheck.setEnabled(false);
@@ -611,21 +602,22 @@
 	private void loadNotification(JCheckBox check, StrictComboBox list,
 			StrictComboBox operator, String s, int selection) {
 
-		// A null or empty operator name means the notification is off.
-		boolean state = s != null && s.length() > 0;
+		boolean named = s != null && s.length() > 0;
+		// An operator can be stored together with event 0, which means off. The box is therefore
+		// checked only when there is both an operator and an event.
+		boolean state = named && selection > 0;
 		// setSelected does not fire action events, so the check box listeners do not run here. The
 		// enabled state of the combos is therefore set directly below.
 		check.setSelected(state);
-		if (state)
+		// The stored operator is shown even while the notification is off.
+		if (named)
 			list.setSelectedItem(s);
 		// A selection of 0 keeps the default event. For example, a selection of 2 picks index 1.
 		if (selection > 0)
 			operator.setSelectedIndex(selection - 1);
-		// This only disables. The combos start enabled unless the dialog is read-only.
-		if (!state) {
-			list.setEnabled(false);
-			operator.setEnabled(false);
-		}
+		// The combos follow the check box, but a read-only dialog never enables them.
+		list.setEnabled(isEditable && state);
+		operator.setEnabled(isEditable && state);
 	}
 
 	/**	Set a checkbox and a combo box depending on server data
@@ -637,7 +629,8 @@
 		// A selection of 0 unchecks the box and disables the combo; a selection of 3 checks it and
 		// selects index 2.
 		check.setSelected(selection > 0);
-		list.setEnabled(selection > 0);
+		// A read-only dialog keeps the combo disabled whatever the selection is.
+		list.setEnabled(isEditable && selection > 0);
 		if (selection > 0)
 			list.setSelectedIndex(selection - 1);
 	}
@@ -680,6 +673,36 @@
 		return check.isSelected() ? comboBox.getSelectedIndex() + 1 : 0;
 	}
 
+	/**	Returns the operator name to store for a checkbox and related operator combo
+	 * @param check	the check box to check
+	 * @param operators	the operator combo box
+	 * @param stored	the operator name the job holds so far
+	 * @param storedEvent	the event the job holds so far, 0 if the notification is off
+	 * @return String	the chosen operator if the check box is checked, else the stored name if
+	 * the notification was off already, else null
+	 */
+	private String notificationOperator(JCheckBox check, StrictComboBox operators,
+			String stored, int storedEvent) {
+		if (check.isSelected())
+			return operators.getSelectedString();
+		// A notification that was off keeps its operator, so that saving an untouched job does
+		// not change it. One that has just been switched off loses its operator.
+		return storedEvent == 0 ? stored : null;
+	}
+
+	/**	Finds a notification that is switched on but has nobody to notify
+	 * @return JCheckBox	the check box of the first such notification, null if there is none
+	 */
+	private JCheckBox findCheckWithoutOperator() {
+		if (emailCheck.isSelected() && emailOperators.getSelectedIndex() < 0)
+			return emailCheck;
+		if (pageCheck.isSelected() && pageOperators.getSelectedIndex() < 0)
+			return pageCheck;
+		if (netSendCheck.isSelected() && netSendOperators.getSelectedIndex() < 0)
+			return netSendCheck;
+		return null;
+	}
+
 	/**	Copies the user's selections into the job.
 	 * <p>The sequence is 0, or 2 if the displays contain invalid data
 	 * that prevents the job being created. */
@@ -694,6 +717,11 @@
 		// A job needs at least one step before it can be saved.
 		if (job.parameters.isEmpty())
 			return failure(JobProblem.NO_STEPS, stepNewButton);
+		// A read-only dialog is not held to this, because its user cannot correct anything.
+		JCheckBox incomplete = isEditable ? findCheckWithoutOperator() : null;
+		if (incomplete != null)	// 3 is the Notifications tab
+			return failure(Messages.get("JobDialog.errNoOperator",
+					"Choose an operator for the notification or clear its check box"), 3, incomplete);
 		// The stored value is the 1-based start step. If indexOfStep yields -1, the value is 0,
 		// which the constructor treats as none.
 		job.jobTypeCode = stepModel.indexOfStep(stepModel.getSelectedStep()) + 1;
@@ -704,10 +732,11 @@
 
 		job.numberOfArguments = notificationIndex(eventLogCheck, eventLogCombo);
 		job.jobPriority = notificationIndex(autoDeleteCheck, autoDeleteCombo);
-		// An unchecked box stores null, which loadNotification reads as off.
-		job.jobAction = emailCheck.isSelected() ? emailOperators.getSelectedString() : null;
-		job.jobWeightText = pageCheck.isSelected() ? pageOperators.getSelectedString() : null;
-		job.repeatInterval = netSendCheck.isSelected() ? netSendOperators.getSelectedString() : null;
+		// The operators must be set before the events below, because notificationOperator looks at
+		// the event stored so far.
+		job.jobAction = notificationOperator(emailCheck, emailOperators, job.jobAction, job.loggingLevel);
+		job.jobWeightText = notificationOperator(pageCheck, pageOperators, job.jobWeightText, job.maxFailures);
+		job.repeatInterval = notificationOperator(netSendCheck, netSendOperators, job.repeatInterval, job.maxRuns);
 		job.loggingLevel = notificationIndex(emailCheck, emailOperatorCombo);
 		job.maxFailures = notificationIndex(pageCheck, pageOperatorCombo);
 		job.maxRuns = notificationIndex(netSendCheck, netSendOperatorCombo);
@@ -750,15 +779,26 @@
 
 	/**	Creates a change script for encountered problems */
 	private ScriptInfo failure(JobProblem jp, JComponent focusComp, Object... args) {
+		// A call with no extra arguments passes an empty array, not null, so the message always
+		// goes through String.format and a literal percent sign must be written as %%.
+		String message = (args == null) ? jp.message : String.format(jp.message, args);
+		// severity doubles as the tab index.
+		return failure(message, jp.severity, focusComp);
+	}
+
+	/**	Creates a change script for a problem, given its final message text
+	 * @param message	the text to show, used as it is
+	 * @param tab	the index of the tab with the problem
+	 * @param focusComp	the component to focus
+	 */
+	private ScriptInfo failure(String message, int tab, JComponent focusComp) {
 		ScriptInfo theChanges = new ScriptInfo();
 		theChanges.sequence = 2;
-		// A call with no extra arguments passes an empty array, not null, so the message always
-		// goes through String.format and a literal percent sign must be written as %%.
-		theChanges.objectName = (args == null) ? jp.message : String.format(jp.message, args);
-		// severity doubles as the tab index and must be 0..3. For example, 1 gives "  (Steps)".
-		String sTabName = String.format("  (%s)", tabNames[jp.severity]);
+		theChanges.objectName = message;
+		// tab must be 0..3. For example, 1 gives "  (Steps)".
+		String sTabName = String.format("  (%s)", tabNames[tab]);
 		theChanges.ownerName = "-- " + theChanges.objectName + sTabName;
-		theChanges.index = jp.severity;
+		theChanges.index = tab;
 
 		// This is the component to focus so the user can correct the problem.
 		theChanges.component = focusComp;
